Links accept a badge view usage and a badge view attribute in their metadata, but declaring them has no effect: the link comes up without a badge and nobody is told why. Make declared badges work on links, and on the train steps that share this behaviour, including when the page's controller creates the view object while handling the request. If a declaration is incomplete, names an unknown view object or attribute, or points at a non-Integer attribute, developer mode should report it. Otherwise the link should simply show no badge. Badges set up in code must be left alone.

The badge support is written but never takes effect. setBadgeProperties reads the two badge names from metadata, binds a value and sets BADGE_ENABLED, yet it is private and the metadata pass goes from the multi-tab flag straight on to the MDS context and the menu without calling it. A page author who fills in both names gets an ordinary link and no hint that anything was ignored.

The obvious move is a single call from the metadata pass. That is not enough, because the code it would wake up has not had to cope with real pages. Its checks have gaps that would turn a silent omission into a failure, so I want to repair those before links start to depend on them.

The worst gap is in validateBadgeProperties. When the view object is not found, the exception is raised only if isDeveloperMode is true. Outside developer mode the method carries on and calls searchVO.getAttributeIndexOf on a null reference. A mistyped view usage would therefore bring down a whole page in production for the sake of a small decoration. A missing badge is the right outcome there.

The second gap is the unknown attribute. An index of -1 only skips the type check, so a misspelled attribute passes as valid and the badge is switched on over something that does not exist. The method returns nothing, so its caller cannot tell a good binding from a bad one in any case. I make it return a boolean that is true only for an existing Integer attribute.

The third is the half-filled declaration. setBadgeProperties returns as soon as either name is null, which means the null handling inside the validation can never be reached from it. An author who sets the usage and forgets the attribute hears nothing. Only a declaration with neither name should count as no badge at all.

Timing decides the shape of the solution. Metadata is applied while the bean is being built, and a controller that creates its view object during request processing probably has not run by then. Looking for the view object at that point would reject pages that are correct. The binding itself needs only the bean and the two names, so it can be made early, while the check belongs in processRequestAfterController, which by its name and its use here runs once the controller is done.

I considered postponing the binding as well, so that everything happens in one step after the controller. Binding early keeps the badge next to the other metadata-driven settings and leaves a controller able to see it and override it. The later step then has one small duty: switch BADGE_ENABLED to false when the declaration does not hold up.

That later step must not judge badges it does not own. Code elsewhere may set badge attributes directly on a link, and imposing the Integer rule on those would change pages that work today. I therefore record on the bean, under a private key of the same kind as OA_HIDE_SUBTAB, that the badge comes from metadata, and the check returns at once when that mark is absent. It also returns when BADGE_ENABLED is already false, so a controller that turns a badge off because it never creates the view object is not met with a developer exception.

Take a link whose metadata names usage OrdersVO and attribute OpenCount, an Integer. Today none of the badge attributes are written from it. With the change the bean carries both names, a BADGE_VALUE bound to that attribute and BADGE_ENABLED true, and the check after the controller finds the view object and leaves all of it in place. Whether OrdersVO is defined statically or created by the controller makes no difference.

Now misspell the attribute as OpenCnt. Under the present validation getAttributeIndexOf gives -1, the type check is skipped and the method ends quietly, so merely calling it would enable a broken badge. Under the new check the same -1 makes the result false: developer mode raises FND_VO_ATTR_IS_NULL with the usage and the region item, and outside developer mode BADGE_ENABLED becomes false. A misspelled usage gives FND_VIEWOBJECT_NOT_FOUND in developer mode and, again, no badge elsewhere instead of a null dereference.

I reuse those two messages and do not introduce new ones, since message text lives in the FND dictionary and a code that is not registered there would be worse than a slightly broad one. The token for a missing usage goes through String.valueOf, so the message has a value to substitute when only the attribute is declared. I also return false after raising, so the result does not depend on whether raiseDeveloperException always throws.

The Integer requirement stays as it is. Counts in view objects often come back as other numeric types, and it is tempting to accept any Number, but whatever draws the badge probably expects an Integer and I have no ground here for widening that. Comparing against Integer.class says the same thing as the string comparison and reads better. The root application module also stays the place where the view object is looked up, and the StringBuffer that is filled and never used goes away.

OATrainStepHelper extends this helper, and its setMetaDataProperties calls the inherited one, so train steps pick up declared badges too. That is wanted, but it should be checked that the train step helper does not replace processRequestAfterController without calling up to this one; if it did, the badge would be bound but never verified. The signatures of the protected methods do not move, so that class and OALinkBean keep compiling as they are. The class comment and the method comments have to follow the split between binding and checking.

Tests should pin down a valid declaration, one whose view object appears only during the controller's work, and each failure: no usage, no attribute, unknown view object, unknown attribute, and an attribute of type String. Every failure needs both modes, expecting the exception in developer mode and a link with BADGE_ENABLED false otherwise. Two more cases guard the boundaries: a link without badge metadata must gain no badge attributes, and a badge set in code on a non-Integer attribute must remain enabled.

@@ -3,9 +3,11 @@
  * metadata through setMetaDataProperties, or only names it from the namespace when there is no
  * metadata. It then binds the short description to the link text and, in portal or portlet
  * contexts, sets a target frame. setMetaDataProperties copies frame, children, view binding, icon,
- * popup, multi-tab and menu settings. processRequestAfterController adjusts rendering and popup
- * behaviour for touch devices before the base processing runs. The badge methods bind a badge
- * value to an Integer view attribute after checking that the view object exists.
+ * popup, multi-tab, badge and menu settings. processRequestAfterController adjusts rendering and
+ * popup behaviour for touch devices before the base processing runs. A badge declared in metadata
+ * is bound to its view attribute while the metadata is applied. It is checked only after the
+ * controller has run, so that view objects created by the controller are found, and it is turned
+ * off when it does not name an existing Integer view attribute.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -36,6 +38,10 @@
   private static final AttributeKey OA_HIDE_SUBTAB =
                                                 AttributeKey.getAttributeKey("OA_HIDE_SUBTAB");
 
+  // Records on the bean that its badge was declared in metadata, and not set up in code
+  private static final AttributeKey OA_METADATA_BADGE =
+                                                AttributeKey.getAttributeKey("OA_METADATA_BADGE");
+
   //default constructor
   public OALinkHelper()
   {
@@ -178,6 +184,11 @@
     }
 
 
+    /*
+    *** Purpose: Bind the badge declared in metadata, it is verified after the controller has run
+    */
+    setBadgeProperties(pageContext, webBean, metaData);
+
     MDSContext mdsContext = pageContext.getMDSContext();
     // The MDS element is fetched on every call but is only read when a menu child exists.
     MElement metaElement  = metaData.getJRADMElement(mdsContext);
@@ -239,7 +250,8 @@
 
 
   /**
-   * Hides form links on touch devices and sets up popup handling for the link.
+   * Hides form links on touch devices, sets up popup handling for the link and verifies the badge
+   * declared in metadata.
    */
 
   protected void processRequestAfterController(OAPageContext pageContext, OAWebBean webBean)
@@ -286,68 +298,107 @@
       }
     }
 
+    // View objects created by the controller exist by now, so the badge can be checked.
+    verifyMetaDataBadge(pageContext, linkBean);
+
     // The base post-controller processing runs after all the link adjustments.
     super.processRequestAfterController(pageContext, webBean);
   }
 
   /**
-   * Returns early unless both the badge view usage and the badge view attribute are set. Otherwise
-   * it validates them, stores both names on the bean, binds the badge value to that view attribute
-   * and turns the badge on.
-   */
-  private void setBadgeProperties(OAPageContext pageContext, OAWebBean webBean, OAWebBeanMetaData metaData, String namespace)
+   * Does nothing when the metadata names neither a badge view usage nor a badge view attribute.
+   * Otherwise it stores both names on the bean and marks the badge as declared in metadata. When
+   * both names are set it also binds the badge value to that view attribute and turns the badge
+   * on. The names are not checked here, see verifyMetaDataBadge.
+   */
+  private void setBadgeProperties(OAPageContext pageContext, OAWebBean webBean, OAWebBeanMetaData metaData)
   {
     String viewUsageName = (String) metaData.getAttribute(pageContext, OAWebBeanConstants.BADGE_VIEW_USAGE_NAME);
     String viewAttributeName = (String) metaData.getAttribute(pageContext, OAWebBeanConstants.BADGE_VIEW_ATTRIBUTE_NAME);
 
-    if (viewUsageName == null || viewAttributeName == null)
+    if (viewUsageName == null && viewAttributeName == null)
     {
       return;
     }
 
-    validateBadgeProperties(pageContext, webBean, metaData, viewUsageName, viewAttributeName);
     webBean.setAttributeValue(BADGE_VIEW_USAGE_NAME, viewUsageName);
     webBean.setAttributeValue(BADGE_VIEW_ATTRIBUTE_NAME, viewAttributeName);
-
-    StringBuffer attributeNameBuf = new StringBuffer("oa.");
-    attributeNameBuf.append(viewUsageName);
-    attributeNameBuf.append(".");
-    attributeNameBuf.append(viewAttributeName);
-    OADataBoundValueViewObject context = new OADataBoundValueViewObject(webBean, viewAttributeName, viewUsageName);
-    webBean.setAttributeValue(OAWebBeanConstants.BADGE_VALUE, context);
-    webBean.setAttributeValue(OAWebBeanConstants.BADGE_ENABLED, new Boolean(true));
-  }
-
-  /**
-   * Validates the Badge properties set in jrad metedata
-   */
-  private void validateBadgeProperties(OAPageContext pageContext, OAWebBean webBean, OAWebBeanMetaData metaData, String viewUsageName, String viewAttributeName)
-  {
-    // The view object is looked up by usage name in the root application module. In developer mode
-    // a missing view object or a null attribute name raises a developer exception.
+    webBean.setAttributeValue(OA_METADATA_BADGE, Boolean.TRUE);
+
+    // An incomplete declaration cannot be bound. It is reported when the badge is verified.
+    if (viewUsageName == null || viewAttributeName == null)
+    {
+      return;
+    }
+
+    OADataBoundValueViewObject badgeValue = new OADataBoundValueViewObject(webBean, viewAttributeName, viewUsageName);
+    webBean.setAttributeValue(OAWebBeanConstants.BADGE_VALUE, badgeValue);
+    webBean.setAttributeValue(OAWebBeanConstants.BADGE_ENABLED, Boolean.TRUE);
+  }
+
+  /**
+   * Turns off a badge declared in metadata when its view usage and view attribute are not valid.
+   * Badges set up in code, and badges that are already turned off, are left alone.
+   */
+  private void verifyMetaDataBadge(OAPageContext pageContext, OALinkBean linkBean)
+  {
+    if (!Boolean.TRUE.equals(linkBean.getAttributeValue(OA_METADATA_BADGE)) ||
+        Boolean.FALSE.equals(linkBean.getAttributeValue(OAWebBeanConstants.BADGE_ENABLED)))
+    {
+      return;
+    }
+
+    String viewUsageName = (String) linkBean.getAttributeValue(BADGE_VIEW_USAGE_NAME);
+    String viewAttributeName = (String) linkBean.getAttributeValue(BADGE_VIEW_ATTRIBUTE_NAME);
+
+    if (!validateBadgeProperties(pageContext, linkBean, viewUsageName, viewAttributeName))
+    {
+      linkBean.setAttributeValue(OAWebBeanConstants.BADGE_ENABLED, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Validates the Badge properties set in jrad metedata. Returns true only when the view object
+   * exists and the view attribute is one of its Integer attributes. Anything else raises a
+   * developer exception in developer mode and returns false otherwise.
+   */
+  private boolean validateBadgeProperties(OAPageContext pageContext, OAWebBean webBean, String viewUsageName, String viewAttributeName)
+  {
+    // The view object is looked up by usage name in the root application module.
     OAApplicationModule am = (OAApplicationModule) pageContext.getRootApplicationModule();
-    OAViewObject searchVO = null;
+    OAViewObject badgeVO = null;
 
     if (viewUsageName != null)
     {
-      searchVO = (OAViewObject) am.findViewObject(viewUsageName);
-    }
-
-    if (searchVO == null && pageContext.isDeveloperMode())
+      badgeVO = (OAViewObject) am.findViewObject(viewUsageName);
+    }
+
+    if (badgeVO == null)
     {
       // Throw the exception if:
       // * the Voname is not supplied in the Metadata
       // * OR we cannot find the View object in the application Module
-      pageContext.raiseDeveloperException(
-        new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND",
-          new MessageToken[] {
-            new MessageToken("VONAME", viewUsageName),
-            new MessageToken("APPLICATION_MODULE", am.getDefFullName())}));
-    }
-
-    if (viewAttributeName == null && pageContext.isDeveloperMode())
-    {
-      // Throw the exception if the ViewAttribute is not supplied in the Metadata
+      if (pageContext.isDeveloperMode())
+      {
+        pageContext.raiseDeveloperException(
+          new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND",
+            new MessageToken[] {
+              new MessageToken("VONAME", String.valueOf(viewUsageName)),
+              new MessageToken("APPLICATION_MODULE", am.getDefFullName())}));
+      }
+      return false;
+    }
+
+    // An index of -1 stands for an attribute that is not supplied in the Metadata or that the
+    // view object does not have.
+    int attrIndex = (viewAttributeName == null) ? -1 : badgeVO.getAttributeIndexOf(viewAttributeName);
+
+    // The badge attribute must be an Integer
+    boolean isIntegerAttr = attrIndex != -1 &&
+      Integer.class.equals(badgeVO.getAttributeDef(attrIndex).getJavaType());
+
+    if (!isIntegerAttr && pageContext.isDeveloperMode())
+    {
       pageContext.raiseDeveloperException(
         new OAException("FND", "FND_VO_ATTR_IS_NULL",
           new MessageToken[] {
@@ -356,26 +407,6 @@
                           webBean.getUINodeName())}));
     }
 
-    // The badge attribute must be an Integer
-    int attrIndex        = searchVO.getAttributeIndexOf(viewAttributeName);
-    Class attrClass = null;
-
-    // An index of -1 means the attribute was not found, and the type check is skipped. Otherwise
-    // only a Java type whose string form is exactly "class java.lang.Integer" passes; any other
-    // type raises FND_VO_ATTR_IS_NULL.
-    if (attrIndex != -1)
-    {
-      attrClass = searchVO.getAttributeDef(attrIndex).getJavaType();
-
-      if (!"class java.lang.Integer".equals(attrClass.toString()))
-      {
-        pageContext.raiseDeveloperException(
-          new OAException("FND", "FND_VO_ATTR_IS_NULL",
-            new MessageToken[] {
-                          new MessageToken("VIEWUSAGE", viewUsageName),
-                          new MessageToken("REGIONITEM",
-                          webBean.getUINodeName())}));
-      }
-    }
+    return isIntegerAttr;
   }
 }
